The power on controller promises to wait until the screen is on, but it only sends the command once. If the screen answers that it is still off, which is common while a display wakes up, the caller gets false at once, even though most of the timeout is left. The controller should keep sending the command at a short fixed interval for as long as the timeout allows. It should report true as soon as the screen answers that it is on, and false only when the time runs out. Failures and resets should behave as they do now.

Today `powerOn` stores a new timeout runnable as the current attempt and schedules it with `AsyncManager.runOnUIDelayed`. It then calls `device.powerOn` exactly once. Whatever the device answers is passed through on the UI thread, provided `finish(attempt)` still accepts the attempt. An answer of `false` is therefore final: the controller reports false and cancels its own timeout. The class comment says the callback gets true once the screen is on and false when the time runs out first. That is not what happens when the device answers false early.

The cause is simple. There is one command and one answer, and nothing that turns the remaining time into further tries. The timeout is only used as a deadline for that single answer. Waking a display often takes several seconds, and the first command may be answered with "still off". So the waiting the class promises never really happens.

I want the controller to send the command again whenever the device explicitly answers `false`, as long as the attempt is still the current one. The tries should be spaced by a fixed interval. I am adding a constant of 2000 ms for that interval. The existing timeout stays the single deadline. When it fires, `finish` runs `reset`, and `reset` will now also cancel a pending retry. So the final false still comes from the timeout runnable, as before. Only an explicit `Boolean.FALSE` triggers a retry. A `true` answer ends the attempt and reports true. A `null` answer is passed through unchanged, exactly as it was. Using `Boolean.FALSE.equals` also avoids unboxing a possible null.

One alternative is to poll the device state, for example with `isPoweredOff()`, which callers already use elsewhere. But I don't know how fresh that state is or who updates it. The powerOn answer is the one signal this class already trusts. Another option is a retry counter instead of an interval. But the caller already expresses its patience as `timeoutMs`, so an interval bounded by the existing timeout fits better than a second limit.

To do this, the command-sending part of `powerOn` moves into a private `send` method that takes the device, the attempt and the callback. A synchronized `scheduleRetry` checks that the attempt is still the current `timeout`. If so, it schedules a retry runnable and records it in a new `retry` field. It returns false when the wait is already over or reset. In that case the UI runnable falls through to `finish(attempt)`, which also returns false, so nothing is reported twice. When the retry runnable fires, it checks `isPending(attempt)` under the lock before it calls `send` again. A retry that slips past cancellation therefore does nothing. The `onFailure` path is not touched: a failure still ends the attempt and reaches `callback.onFailure`.

Now some edge cases. If the interval is longer than the time left, the timeout fires first. `reset` then cancels the retry, and the caller gets false on time. If a retried command is still in flight when the timeout fires, its late answer hits `finish(attempt)` and is ignored. The same happens after a manual `reset()`, which keeps its contract that a later answer is ignored. If a new `powerOn` starts while an older attempt still has a retry scheduled, the old retry finds `isPending` false and does nothing. Retried commands are sent from the UI thread, because the retry runnable runs there. The first command is still sent from the calling thread, and every result still reaches the callback on the main thread.

Here is an example. Suppose the device answers false to the first command and true to the second, with a 45 000 ms timeout. Today the caller gets `false` immediately. With the new behavior, the first false schedules a retry at 2000 ms. The second command's true ends the attempt, and the caller gets `true` a little after 2000 ms. Now take a device that always answers false, with a 10 ms timeout. Today it reports false as soon as it answers. Now the first false schedules a retry, the timeout fires at 10 ms, cancels the retry, and reports false. The value is the same, only the timing differs.

What callers will notice: a device that answers false no longer ends the wait early. The caller now gets true if a later try succeeds, or false at the timeout. That is the change the task asks for. True answers, failures, `canPowerOn` and `reset()` behave as before. The class comment gets a sentence about the retries, and the comment on `reset` now mentions the pending retry.

A test should pin down four things. A device that answers false and then true produces a single `true`. A device that always answers false produces a single `false` only after the timeout, with no further commands sent after it. `reset()` during the retry interval stops all further commands and produces no result. An `onFailure` answer is still reported once, without any retry.

@@ -9,12 +9,16 @@
 
 /**
  * Powers a screen on and waits for it. The result reaches the callback on the main thread: true
- * once the screen is on, false when the time runs out first.
+ * once the screen is on, false when the time runs out first. While the screen answers that it is
+ * still off, the command is sent again every RETRY_INTERVAL_MS until the time runs out.
  */
 public class PowerOnController {
 
+    private static final long RETRY_INTERVAL_MS = 2_000L;
+
     private final Context context;
     private Runnable timeout;
+    private Runnable retry;
 
     public PowerOnController(Context context) {
         this.context = context;
@@ -35,12 +39,23 @@
         };
         timeout = attempt;
         AsyncManager.runOnUIDelayed(attempt, timeoutMs);
+        send(device, attempt, callback);
+    }
+
+    /**
+     * Sends the power on command for the attempt. An answer that the screen is still off schedules
+     * another try as long as the attempt waits.
+     */
+    private void send(final Device device, final Runnable attempt, final ICommandCallback<Boolean> callback) {
         device.powerOn(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean poweredOn) {
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
+                        if (Boolean.FALSE.equals(poweredOn) && scheduleRetry(device, attempt, callback)) {
+                            return;
+                        }
                         if (finish(attempt)) {
                             callback.onSuccess(poweredOn);
                         }
@@ -63,6 +78,34 @@
     }
 
     /**
+     * Sends the command of the attempt again after RETRY_INTERVAL_MS; false when its wait is
+     * already over or reset.
+     */
+    private synchronized boolean scheduleRetry(final Device device, final Runnable attempt,
+            final ICommandCallback<Boolean> callback) {
+        if (timeout != attempt) {
+            return false;
+        }
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                if (isPending(attempt)) {
+                    send(device, attempt, callback);
+                }
+            }
+        };
+        AsyncManager.runOnUIDelayed(retry, RETRY_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Whether the attempt is still waiting.
+     */
+    private synchronized boolean isPending(Runnable attempt) {
+        return timeout == attempt;
+    }
+
+    /**
      * Ends the wait of the attempt; false when it was already over or reset.
      */
     private synchronized boolean finish(Runnable attempt) {
@@ -74,12 +117,16 @@
     }
 
     /**
-     * Cancels the wait: a later answer is ignored.
+     * Cancels the wait and any pending retry: a later answer is ignored.
      */
     public synchronized void reset() {
         if (timeout != null) {
             AsyncManager.cancelUIRunnable(timeout);
             timeout = null;
         }
+        if (retry != null) {
+            AsyncManager.cancelUIRunnable(retry);
+            retry = null;
+        }
     }
 }
